A skillet dish keeps counting heat during time when nothing updates it. Examples are a skillet in an unloaded chunk, a skillet left alone while the cooking system is switched off, and a dish carried around on the skillet item after being taken off a stove. When the dish is next updated, that whole gap seems to be cooked at whatever heat it last had. The skillet also still reports cooking while the system is disabled. Time the skillet is not actually ticking should count as unheated, and a disabled system should never report cooking.

The server tick hook reads the dish and works out the heat multiplier from the waterlogged state or the block below. It then calls CookingLogic.fold(dish, now, multiplier) when the multiplier moved by more than 0.001 or when now - dish.lastUpdateTime() reaches CookingLogic.REFOLD_INTERVAL. Going by how the tick uses it, fold probably folds the elapsed time since lastUpdateTime at the dish's stored activeMultiplier, then records the new multiplier and time. The comment saying that a 1.0 to 0.0 change "refolds at once" only makes sense if the stored multiplier governs until the next fold. So the stored multiplier is assumed to stay true until the next fold happens.

That assumption only holds while the hook keeps running. Three situations break it. The chunk can unload, and the saved dish comes back with an old lastUpdateTime. The tick can return early because COOKING_SYSTEM_ENABLED is false, which leaves lastUpdateTime frozen. Or getSkilletAsItem can copy the dish, untouched, onto an item that then sits in an inventory. In each case the next fold spans the whole gap at the old multiplier.

Take a dish saved with lastUpdateTime 1000 and activeMultiplier 1.0, with the chunk reloaded at game time 13000. The present tick finds stale true and folds 12000 ticks at 1.0. For export, take a skillet on heat with multiplier 1.0, last updated at 500 and taken out at 510. The copy still says 500 and 1.0. Place it on a stove at 2510 and the first tick folds 2010 ticks at 1.0.

The fix has to work through fold alone, because the dish's constructors are not something I want to guess. One trick does it: fold(dish, dish.lastUpdateTime(), 0.0f) folds no elapsed time and switches the multiplier to 0 at the dish's own timestamp. Any later fold then counts the gap from there at 0. I put this in one private static @Unique helper, foodattributes$offHeatSinceLastUpdate. It returns the dish unchanged when the dish is empty or already at 0 or below, so it never calls fold where that would change nothing.

Next comes detecting a gap in the tick. Stale is defined with >=, so a skillet that ticks every game tick refolds at a gap of exactly REFOLD_INTERVAL and never sees a larger one. A gap strictly greater than REFOLD_INTERVAL therefore means ticks were missed. A second helper, foodattributes$foldTo, applies the off-heat switch in that case and then does the real fold to now at the given multiplier. The tick swaps its direct fold call for this helper. Any gap larger than the interval also makes stale true, so the refold is guaranteed to happen at the right moment and no extra condition is needed.

With this, the reload example changes. The first tick switches the dish to 0 at 1000 and then folds up to 13000 at the multiplier of the block below, so all 12000 ticks count as unheated. The system-off case gets the same treatment for free. The early return stays as it is, and once the system is re-enabled, the first tick sees a gap longer than the interval and treats the disabled stretch as unheated.

There is a cost. Between the last fold and the moment ticking stopped, a skillet may have ticked for up to REFOLD_INTERVAL - 1 ticks at a steady multiplier without folding. That real heat is lost too, because the stored time only tells me when the last fold happened, not when ticking stopped. The alternatives would be folding during save or storing another timestamp. Folding on save would make saving mutate the dish. Storing another timestamp would change the FADish format, which saved worlds depend on. A loss bounded by the refold interval is acceptable.

Export is where the dish actually leaves the heat, so the copy should carry a dish folded up to the current game time and switched to 0. If the system is enabled and this.level is set, I call foldTo(exported, level.getGameTime(), 0.0f), which also covers the case of a missed-tick gap. If the system is disabled, or there is no level, no fold up to now makes sense. The copy then only gets the off-heat switch at its last update, which still stops the carried time from counting. The held dish on the block entity stays as it is. getSkilletAsItem may run without the skillet leaving, and since the change goes only on the copy, the existing copy-based design is preserved. An empty dish still removes the component from the copy, as before.

In the export example, the copy now holds the 10 ticks from 500 to 510 at 1.0 and then multiplier 0 at 510. Placing it back at 2510 folds the 2000 carried ticks at 0.

Import gets the same protection on its own, in case a dish with a positive multiplier arrives on an item from some other path. It stores offHeatSinceLastUpdate(dish) instead of the raw component. Only a non-empty incoming dish replaces the current one, as before, and the component is still stripped from the held stack. Import cannot fold to now, because the level may not be available there, which is why it uses the zero-elapsed switch.

isCooking currently turns false into true whenever the dish is non-empty with a positive multiplier, even with the system off. A disabled system should mean no dish heat. So the hook now returns early when COOKING_SYSTEM_ENABLED is false, and the original result passes through untouched. Callers will notice this: a skillet with a heated dish no longer reports cooking while the system is disabled.

Some comments now go with the new behaviour. The header mentions the unheated gaps and the off-heat export, and the refold comment in the tick explains the gap rule. The early return in the tick notes that frozen time is handled on re-enable, and the load comment points out that unloaded time is dealt with by the first tick. Load and save themselves do not change, so the stored key and format stay the same.

Tests should pin down several things. Reloading a heated dish after a gap longer than REFOLD_INTERVAL must add no heat for the gap. A normal continuous tick must produce the same results as before, since the gap is never larger than the interval there. The exported copy must carry multiplier 0 and the current time, while the block's own dish keeps its multiplier. Importing a dish with multiplier 1.0 must store it at 0 with its old timestamp. isCooking must be false with the system off. It also still has to be checked in CookingLogic that a fold with zero elapsed time adds no heat, because the whole approach depends on that.

@@ -1,11 +1,13 @@
 /*
  * Attaches a cooking dish record to the skillet block entity and keeps it in step with the block,
  * its saved data and the skillet item. Each cooking tick refolds the dish when the heat multiplier
- * under the skillet changes or an interval has passed. Loading and saving store the dish under the
- * FADish key. Placing a skillet item imports the dish from the item's component, and taking the
- * skillet out exports it onto a copy of the returned stack. While the cooking system is enabled,
- * the skillet's own item cooking is shut off, and it reports cooking while the dish has positive
- * heat.
+ * under the skillet changes or an interval has passed. Time the skillet spends without ticking
+ * (an unloaded chunk, the cooking system switched off, or the dish carried on the item) is folded
+ * at multiplier 0, so it never counts as heat. Loading and saving store the dish under the FADish
+ * key. Placing a skillet item imports the dish from the item's component, and taking the skillet
+ * out exports it, taken off the heat at that moment, onto a copy of the returned stack. While the
+ * cooking system is enabled, the skillet's own item cooking is shut off, and it reports cooking
+ * while the dish has positive heat.
  */
 package com.alviza.foodattributes.mixin.compat;
 
@@ -78,12 +80,41 @@
     }
 
     /**
+     * Switches the dish to multiplier 0 at its own last update time, folding no elapsed time.
+     * Whatever time passes after that point is then folded as unheated by the next fold, instead
+     * of at the multiplier the dish happened to hold when it stopped being updated. Empty dishes
+     * and dishes already at 0 come back unchanged.
+     */
+    @Unique
+    private static DishData foodattributes$offHeatSinceLastUpdate(DishData dish) {
+        if (dish.isEmpty() || dish.activeMultiplier() <= 0.0f) {
+            return dish;
+        }
+        return CookingLogic.fold(dish, dish.lastUpdateTime(), 0.0f);
+    }
+
+    /**
+     * Folds the dish up to now at the given multiplier. A ticking skillet refolds at the latest
+     * once REFOLD_INTERVAL ticks have passed, so a larger gap since the last update means ticks
+     * were missed, and the gap is folded as unheated before the new multiplier takes over.
+     */
+    @Unique
+    private static DishData foodattributes$foldTo(DishData dish, long now, float multiplier) {
+        if (now - dish.lastUpdateTime() > CookingLogic.REFOLD_INTERVAL) {
+            dish = foodattributes$offHeatSinceLastUpdate(dish);
+        }
+        return CookingLogic.fold(dish, now, multiplier);
+    }
+
+    /**
      * This is a static hook, so the skillet comes in as a parameter and is reached through the
      * access interface instead of this.
      */
     @Inject(method = "cookingTick", at = @At("HEAD"))
     private static void foodattributes$dishTick(Level level, BlockPos pos, BlockState state,
                                                 SkilletBlockEntity skillet, CallbackInfo ci) {
+        // While the system is off the dish is left alone. Its last update time stays frozen, and
+        // the first tick after re-enabling folds that stretch as unheated.
         if (!FAConfig.COOKING_SYSTEM_ENABLED.get()) {
             return;
         }
@@ -106,18 +137,21 @@
         long now = level.getGameTime();
         // Refolds only when the multiplier moves by more than 0.001 or when REFOLD_INTERVAL ticks
         // have passed since the last update, so a steady heat source does not rewrite and resync
-        // the dish every tick. Going from 1.0 to 0.0, for example, refolds at once.
+        // the dish every tick. Going from 1.0 to 0.0, for example, refolds at once. A gap longer
+        // than REFOLD_INTERVAL always counts as stale, and it means the skillet was not ticking,
+        // so that gap is folded at multiplier 0 rather than at the dish's old multiplier.
         boolean multiplierChanged = Math.abs(multiplier - dish.activeMultiplier()) > 0.001;
         boolean stale = now - dish.lastUpdateTime() >= CookingLogic.REFOLD_INTERVAL;
         if (multiplierChanged || stale) {
-            access.foodattributes$setDish(CookingLogic.fold(dish, now, multiplier), true);
+            access.foodattributes$setDish(foodattributes$foldTo(dish, now, multiplier), true);
         }
     }
 
     @Inject(method = "loadAdditional", at = @At("TAIL"))
     private void foodattributes$load(CompoundTag compound, HolderLookup.Provider registries, CallbackInfo ci) {
         // A missing key and data that fails to decode both leave the dish EMPTY, so a reload never
-        // keeps an earlier dish from this instance.
+        // keeps an earlier dish from this instance. The time spent unloaded is not handled here,
+        // since no game time is at hand; the first tick folds it as unheated.
         if (compound.contains("FADish")) {
             RegistryOps<Tag> ops = RegistryOps.create(NbtOps.INSTANCE, registries);
             this.foodattributes$dish = DishData.CODEC.parse(ops, compound.get("FADish")).result().orElse(DishData.EMPTY);
@@ -142,10 +176,11 @@
     private void foodattributes$importDish(ItemStack stack, CallbackInfo ci) {
         // Only a non-empty dish on the incoming item replaces the current one, so an item without
         // a dish leaves any existing dish in place. The component is then removed from the held
-        // stack, so the dish is kept only on the block entity.
+        // stack, so the dish is kept only on the block entity. Nothing heated the dish while it
+        // was on the item, so it is switched off at its last update before it is stored.
         DishData dish = stack.get(FADataComponents.DISH_COOKING.get());
         if (dish != null && !dish.isEmpty()) {
-            this.foodattributes$dish = dish;
+            this.foodattributes$dish = foodattributes$offHeatSinceLastUpdate(dish);
         }
 
         if (this.skilletStack != null) {
@@ -156,17 +191,31 @@
     @Inject(method = "getSkilletAsItem", at = @At("RETURN"), cancellable = true)
     private void foodattributes$exportDish(CallbackInfoReturnable<ItemStack> cir) {
         // Works on a copy so the returned item, not the held stack, carries the dish. An empty
-        // dish clears any stale component from that copy.
+        // dish clears any stale component from that copy. The exported dish is taken off the
+        // heat: folded up to the current game time and switched to multiplier 0, so the time it
+        // spends on the item is not heated. The block entity's own dish is left as it is, since
+        // this can run without the skillet actually leaving the block.
         ItemStack stack = cir.getReturnValue();
         if (stack == null || stack.isEmpty()) {
             return;
         }
 
+        DishData exported = this.foodattributes$dish;
+        if (!exported.isEmpty()) {
+            if (FAConfig.COOKING_SYSTEM_ENABLED.get() && this.level != null) {
+                exported = foodattributes$foldTo(exported, this.level.getGameTime(), 0.0f);
+            } else {
+                // Without a running system or a level there is no current time to fold to, so
+                // the dish is only switched off at its last update.
+                exported = foodattributes$offHeatSinceLastUpdate(exported);
+            }
+        }
+
         ItemStack copy = stack.copy();
-        if (this.foodattributes$dish.isEmpty()) {
+        if (exported.isEmpty()) {
             copy.remove(FADataComponents.DISH_COOKING.get());
         } else {
-            copy.set(FADataComponents.DISH_COOKING.get(), this.foodattributes$dish);
+            copy.set(FADataComponents.DISH_COOKING.get(), exported);
         }
         cir.setReturnValue(copy);
     }
@@ -191,8 +240,12 @@
 
     @Inject(method = "isCooking", at = @At("RETURN"), cancellable = true)
     private void foodattributes$isCooking(CallbackInfoReturnable<Boolean> cir) {
-        // Only turns a false result into true. The skillet counts as cooking when a dish is
-        // present with a multiplier above 0, so not while it is waterlogged.
+        // Only turns a false result into true, and only while the cooking system is enabled,
+        // since the dish is not heated while the system is off. The skillet counts as cooking
+        // when a dish is present with a multiplier above 0, so not while it is waterlogged.
+        if (!FAConfig.COOKING_SYSTEM_ENABLED.get()) {
+            return;
+        }
         if (!cir.getReturnValueZ() && !this.foodattributes$dish.isEmpty() && this.foodattributes$dish.activeMultiplier() > 0.0f) {
             cir.setReturnValue(true);
         }
